A text whose letter spacing is strongly negative can measure to a total advance below zero, and the desired width then comes back as a negative number. No view or layout can use such a width, and the platform's own Layout rejects one with an exception. A NaN measurement is just as unusable, and it also defeats the width cache, so the same text is measured again on every call. Both the desired width and the longest-line width should always be zero or more and never NaN, with such measurements reported as 0. Positive widths must stay exactly as they are.

The two width getters promise a number that a caller can lay text out with, but neither checks what the measurement hands back. The desired width takes metrics.width when there are metrics, and otherwise the rounded-up result of Layout.getDesiredWidth. The longest-line width takes whatever TextWidths.maxLineWidth returns. In each case the value goes into the cache field and out to the caller whatever its sign, with at most the half-pixel padding added to the desired width on the way.

A negative value is a realistic outcome. Paint accepts negative letter spacing as a way to tighten text, and that spacing is added once per character cluster. With enough of it on narrow glyphs, the sum of the advances drops below zero. The width in the metrics is a signed int, so it can carry that sum unchanged. A caller that passes the result on as a layout width runs into the platform's Layout constructor, which throws IllegalArgumentException for anything below zero.

NaN is the second bad value, and it hurts in a different way. Both getters decide whether a width is cached by testing the field with Float.isNaN. If a measurement itself is NaN, storing it leaves the field looking as if nothing had been computed, so each later call measures the whole text again and still returns NaN. The int in the metrics cannot be NaN, and Layout.getDesiredWidth probably never returns it either, so this half is mostly a guard for the segment measurement. It is still worth closing, because the cache depends on the assumption that a finished result is never NaN.

Zero is the right replacement for both. A line whose advances cancel out or go negative takes up no horizontal room, and 0 is already a legitimate cached value according to the field comment. Throwing would turn an odd style setting into a crash, which is the very thing I want to prevent. Returning the absolute value would invent a width that the text does not have.

I put the rule in one small private static method, used by both getters, so they cannot drift apart. It returns the width when the width is greater than zero and 0 otherwise. That single comparison covers negative numbers, negative infinity and NaN, since any comparison with NaN is false. It also turns the negative zero that Math.ceil gives for something like -0.3 into plain 0. Math.max(0f, width) looks equivalent but returns NaN when given NaN, so it would fix only half of the problem. Positive infinity passes through as it does today: it neither breaks the cache check nor has an obviously correct finite substitute.

The position of the check in the desired width matters. The half-pixel padding is decided by needsLetterSpacingPadding from the width it is given, and the comment there says padding applies only when the width is nonzero. If I clean up the value after that step, a measurement of -0.25 from some future source could be padded to 0.25 and slip through as a real width. Cleaning up first means a collapsed text reaches the padding question as 0, which by that comment gets no padding. While I am there, the boxed Float that only carries the metrics width to the next branch can go, because a plain if and else on the metrics gives one measured value to clean up.

Take a text that has metrics with a width of -12 and a paint with letter spacing. Today ceil becomes -12, the width counts as nonzero, half a pixel is added, and the caller receives -11.5, which is also cached. With the new lines the measured value is -12, the usable width is 0, no padding applies, and 0 is cached and returned. For a text with a metrics width of 42 and the same kind of spacing, both versions give 42.5, because 42 is greater than zero and passes through untouched.

I leave the metrics object alone. Clamping its width field in place would alter an object that probably goes on to build a BoringLayout, where it should describe what was measured. Since its width can now differ from the desired width by more than rounding and padding, a short comment on getMetrics says so. The comment on the NaN marker also needs to state that results are made usable before they are stored, as that is what makes the marker reliable.

One thing I deliberately do not promise is an order between the two widths. If one segment measures 30 and another -40, the whole line measures about -10, so the desired width is 0 while the longest line is 30. Today the same text gives -10 and 30, so the order is already reversed there. Tying them together would make the first desired-width request pay for the segment pass, which is a separate decision.

A test should pin down a single-line text with strongly negative letter spacing, expecting exactly 0 from the desired width and a longest-line width that is not negative. It should repeat both calls to confirm the same values come from the cache. An ordinary text with and without letter spacing should keep its present widths, including the half pixel, and an empty text should still give 0 for the desired width. It is also worth asserting that getMetrics still reports the negative width for the collapsed text, so nobody later moves the clean-up into the shared object.

@@ -18,7 +18,8 @@
     private final int textDirection;
     /**
      * NaN marks a width that has not been computed yet, since any real width, including 0, is a
-     * valid cached value.
+     * valid cached value. Measured widths go through toUsableWidth before they are stored, so a
+     * computed width is never NaN itself.
      */
     private float cachedDesiredWidth;
     private float cachedLongestLineWidth;
@@ -39,6 +40,10 @@
         this.cachedLongestLineWidth = Float.NaN;
     }
 
+    /**
+     * Returns the metrics as they were measured, or null if there are none. Their width can be
+     * negative when the letter spacing is strongly negative; getDesiredWidth returns 0 then.
+     */
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
             TextDirectionHeuristic heuristic = TextDirectionHelper.toHeuristic(this.textDirection);
@@ -51,39 +56,54 @@
         return this.cachedMetrics;
     }
 
+    /**
+     * Returns the width the text needs without any line breaks added. The result is never
+     * negative and never NaN; a text whose advances add up to less than 0 has a width of 0.
+     */
     public final float getDesiredWidth() {
-        float ceil;
         if (!Float.isNaN(this.cachedDesiredWidth)) {
             return this.cachedDesiredWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        Float f = null;
+        float measured;
         if (metrics != null) {
-            f = Float.valueOf((float) metrics.width);
+            measured = (float) metrics.width;
+        } else {
+            // Without metrics, the width comes from Layout.getDesiredWidth over the whole text,
+            // rounded up; for example 41.2 becomes 42.
+            CharSequence charSequence = this.text;
+            measured = (float) Math.ceil((double) Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
         }
-        // Without metrics, the width comes from Layout.getDesiredWidth over the whole text,
-        // rounded up; for example 41.2 becomes 42.
-        if (f == null) {
-            CharSequence charSequence = this.text;
-            ceil = (float) Math.ceil((double) Layout.getDesiredWidth(charSequence, 0, charSequence.length(), this.paint));
-        } else {
-            ceil = f.floatValue();
-        }
-        if (TextWidths.needsLetterSpacingPadding(ceil, this.text, this.paint)) {
+        // This has to happen before the padding check, so that a negative width becomes 0 and is
+        // not padded as if it were a real nonzero width.
+        float width = toUsableWidth(measured);
+        if (TextWidths.needsLetterSpacingPadding(width, this.text, this.paint)) {
             // Half a pixel is added when the width is nonzero and there is paint letter spacing or
             // a ScaleXSpan or LetterSpacingSpan, so 42 becomes 42.5.
-            ceil += 0.5f;
+            width += 0.5f;
         }
-        this.cachedDesiredWidth = ceil;
-        return ceil;
+        this.cachedDesiredWidth = width;
+        return width;
     }
 
+    /**
+     * Returns the width of the widest line-break segment. Like the desired width, it is never
+     * negative and never NaN.
+     */
     public final float getLongestLineWidth() {
         if (!Float.isNaN(this.cachedLongestLineWidth)) {
             return this.cachedLongestLineWidth;
         }
-        float maxLineWidth = TextWidths.maxLineWidth(this.text, this.paint);
+        float maxLineWidth = toUsableWidth(TextWidths.maxLineWidth(this.text, this.paint));
         this.cachedLongestLineWidth = maxLineWidth;
         return maxLineWidth;
     }
+
+    /**
+     * Turns a negative or NaN measurement into 0 and returns any other width unchanged. The
+     * comparison is false for NaN, whereas Math.max would pass NaN on.
+     */
+    private static float toUsableWidth(float width) {
+        return width > 0.0f ? width : 0.0f;
+    }
 }
